The typed-command menus are used to exercise the same server call over and over, but each repeat means retyping the entry number. Today an empty line at the menu prompt does nothing except show the menu again. It should instead run the last chosen entry again. This makes repeated calls and retries after a failure quicker. Every other input should behave exactly as it does now.

In `askChoice` the menu is printed and a line is read. Then `null` or "0" leaves the menu, and anything else goes through `Integer.parseInt(input.trim())`. An empty or blank line trims to "", so `parseInt` throws `NumberFormatException` and the loop simply `continue`s. The menu is printed again with no effect. That blank line is wasted input. Giving it a meaning costs nothing, and the meaning users expect at a console is "do that again".

The state needed is small: the number of the last entry that was accepted. I keep it as a local `int last` inside `askChoice`, starting at 0, and not as a field. Menus nest: `DTSMenuTest` and `FrontMenuTest` call `askChoice` on their sub-menus. A local keeps each menu's memory separate and starts a sub-menu fresh every time it is entered. A field would make a menu, re-entered later, silently repeat a choice from an earlier visit. I only set `last` after the range check `choice < 1 || choice > tests.length` passes, so an out-of-range number like 7 on a three-entry menu never becomes the repeat target. I set it before the reflective `invoke`, so a failing entry can be retried by just pressing enter. Retrying is a main use when a server call throws.

Edge cases. A blank line before any valid choice has `last == 0`. It falls through to the old parse path, fails and re-shows the menu, exactly as today. End of input still returns through `input == null` before the blank check, so a piped script that ends behaves as before. A whitespace-only line counts as empty because I test `input.trim().length() == 0`. Entries that prompt through `getInput` read from the same shared reader. An empty line typed at such a prompt is consumed there as a `null` answer and does not reach the menu, so the two meanings do not clash. For discoverability, once `last` is set the menu prints one extra line under "0 back" naming the number that an empty line repeats. That extra line is the only output change, and it never appears before a first valid choice. The javadoc of `askChoice` gets a sentence about the new behaviour.

For example, take a menu with three entries. The user types "2" and entry 2 runs. Next they press enter. Today the menu reappears and nothing runs. With the change, the menu shows "(empty line repeats 2)", and the empty line runs entry 2 again. If the user then types "9", the input is ignored as before, and `last` stays 2.

A test should feed scripted input through a replaced `System.in`, which `getReader` already picks up. Input "2\n\n0\n" should call the second method twice. Input "\n0\n" should call nothing. Input "2\n9\n\n" should call the second method twice and then leave at the end of input.

@@ -54,18 +54,23 @@
     }
 
     /**
-     * Shows the menu and runs the chosen entries until 0 or the end of input. An exception of
-     * an entry is printed with its cause, and the menu is shown again.
+     * Shows the menu and runs the chosen entries until 0 or the end of input. An empty line
+     * runs the last chosen entry of this menu again (before any choice it only shows the menu
+     * again). An exception of an entry is printed with its cause, and the menu is shown again.
      */
     public void askChoice() {
         String[] items = getDisplayItems();
         String[] tests = getTestItems();
+        int last = 0;
         while (true) {
             System.out.println();
             for (int i = 0; i < items.length; i++) {
                 System.out.println((i + 1) + " " + items[i]);
             }
             System.out.println("0 back");
+            if (last > 0) {
+                System.out.println("(empty line repeats " + last + ")");
+            }
             String input;
             try {
                 System.out.println("enter choice");
@@ -77,14 +82,19 @@
                 return;
             }
             int choice;
-            try {
-                choice = Integer.parseInt(input.trim());
-            } catch (NumberFormatException e) {
-                continue;
+            if (input.trim().length() == 0 && last > 0) {
+                choice = last;
+            } else {
+                try {
+                    choice = Integer.parseInt(input.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
             }
             if (choice < 1 || choice > tests.length) {
                 continue;
             }
+            last = choice;
             try {
                 getClass().getMethod(tests[choice - 1], new Class[0]).invoke(this, new Object[0]);
             } catch (InvocationTargetException e) {
